The rows of the list of people who looked the user up are hard to read in common cases. When no name is known, the heading is empty, and a blank name also leaves it empty even if a better one exists. Head such a row with its number, and do not repeat that same number on the line below. A blank formatted number should give way to the plain one. A search stamped slightly ahead of the device clock must not read as a future event. Show the two counts with the digits and grouping of the user's locale.

Everything a row says is decided in onBindViewHolder, so that is where the trouble sits. The heading runs through the contact's displayName, then displayNameInMyContactList, then displayName of the phone data, and ends in an empty string. Someone who looks the user up is quite likely to be a stranger, so the case where all three are missing is probably an everyday one here. That row then has nothing in its most prominent place, while the one useful fact, the number, sits on the line meant for detail.

The chain has a second weakness: it uses the elvis operator, which steps over null only. A contact whose displayName is an empty string stops the search at once, even when the phone data carries a proper name. The phone line has the same flaw, since item.displayName ?: item.phone keeps an empty displayName and never reaches phone. I want both chains to pass over blank text as well as null, with the order of preference as it stands. One small helper that returns the first filled text can serve both, which is better than hanging a takeIf on every link.

With a number as the last resort for the heading, the phone line needs a decision. Leaving it alone would print the same number twice, one above the other. I compare the two texts and leave the lower line empty when they are equal. Comparing the text, and not merely asking whether a name was found, also covers a contact saved under its own number. I could fill the gap with a word such as unknown, but that needs a translated string resource, and it tells the user less than the number does. I also prefer an empty text to hiding the view, because I have not checked how the row layout reacts when that line disappears.

Take an item with no contact, no phoneData, displayName null and phone "+15550100". Today the heading is "" and the phone line is "+15550100". Afterwards the heading is "+15550100" and the phone line is "". Now take a contact with displayName "" and phone data with displayName "Plumber", same phone. Today the heading is again "", because the empty string wins; afterwards it is "Plumber", with "+15550100" below it as before. If every name and both number texts are blank, both lines are empty, and there is nothing better to show.

The date line hands lastSearchDate straight to getRelativeTimeSpanString together with the device's current time. The stamp probably comes from the server, so a device clock that runs a little behind puts it in the future. A search stamped two minutes ahead is then worded as something that will happen in two minutes, which is nonsense for a lookup that has already taken place. Taking the smaller of the stamp and now makes it read as zero minutes in the past. Stamps already in the past go through with the same minute resolution, and a missing date still gives an empty text. I read the clock once, so that the limit and the reference are the same instant.

The counts go through toString(), so 12345 appears as "12345". With an integer NumberFormat it becomes "12,345" in US English, and other locales get their own separator and, where they use them, their own digits. That is a visible change for such locales, but the relative date beside the counts is already worded by the platform for the user, so the row becomes more consistent. Counts below a thousand look the same in English, and a missing count still shows as zero. I keep one formatter in the adapter instead of asking for a new one at each bind.

Row holders are reused, so both the heading and the phone line must be set on every bind, including the empty case. They are, which means a holder that last showed a stranger cannot leak its blank line into a named row. It also matters for later changes: the fragment passes phone data and contacts to the adapter after the list is filled, and once such a row is bound again with a name, the number moves back down to its own line.

Nothing a caller passes or receives needs to change. According to the class comment a tap delivers the row's MySearchInfoItem, not the text on screen, so moving the number into the heading should be harmless there. What I still have to check is that WhoSearchMeViewHolder does not read the phone view's text back for some purpose of its own. The class comment should also say how a row is headed, as that is now a deliberate rule.

A test should bind a nameless item and expect the number in the heading and nothing below, then an item with an empty contact name and a filled phone data name. It should also cover a name equal to the number, an empty displayName with a filled phone, a stamp two minutes ahead, and counts of null and 12345 under a fixed locale. One more case should bind the same holder first to a nameless item and then to a named one.

@@ -8,10 +8,14 @@
 import com.almelia.model.Contact
 import com.almelia.model.MySearchInfoItem
 import com.almelia.model.PhoneData
+import java.text.NumberFormat
 
 /**
  * The people who looked the user up, newest first as the server sends them; a tap on a row goes
  * to [listener] with action 0 and the row's MySearchInfoItem.
+ *
+ * A row is headed by the first name known for its number, or by the number itself when there is
+ * none; the line below then stays empty.
  */
 class WhoSearchMeAdapter(context: Context, private val listener: CallListListener) :
     RecyclerView.Adapter<WhoSearchMeViewHolder>(), CallListListener {
@@ -19,19 +23,23 @@
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<MySearchInfoItem>()
 
+    /** Writes the counts with the digits and the grouping of the user's locale. */
+    private val countFormat = NumberFormat.getIntegerInstance()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         WhoSearchMeViewHolder(inflater, parent, 2, "", this)
 
     override fun onBindViewHolder(holder: WhoSearchMeViewHolder, position: Int) {
         val item = items[position]
         val data = item.phoneData
-        holder.name().text = item.contact?.displayName ?: data?.displayNameInMyContactList ?: data?.displayName ?: ""
-        holder.phone().text = item.displayName ?: item.phone
-        holder.callDate().text = item.lastSearchDate?.let {
-            DateUtils.getRelativeTimeSpanString(it.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-        } ?: ""
-        holder.inBookCount().text = (data?.userHavingContactCount ?: 0).toString()
-        holder.blockingCount().text = (data?.bannedByCount ?: 0).toString()
+        val number = numberText(item)
+        val heading = nameText(item) ?: number
+        holder.name().text = heading
+        // A row headed by its number does not say the number a second time below.
+        holder.phone().text = if (heading == number) "" else number
+        holder.callDate().text = dateText(item)
+        holder.inBookCount().text = countText(data?.userHavingContactCount)
+        holder.blockingCount().text = countText(data?.bannedByCount)
     }
 
     override fun getItemCount() = items.size
@@ -69,6 +77,27 @@
         }
     }
 
+    /** The contact's name, else one from the phone data; null when all of them are blank. */
+    private fun nameText(item: MySearchInfoItem): String? = firstFilled(
+        item.contact?.displayName,
+        item.phoneData?.displayNameInMyContactList,
+        item.phoneData?.displayName
+    )
+
+    private fun numberText(item: MySearchInfoItem): String =
+        firstFilled(item.displayName, item.phone) ?: ""
+
+    /** How long ago the search was; a stamp ahead of the device's clock counts as now. */
+    private fun dateText(item: MySearchInfoItem): CharSequence {
+        val time = item.lastSearchDate?.time ?: return ""
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(minOf(time, now), now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun countText(count: Number?): String = countFormat.format(count ?: 0)
+
+    private fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
     private fun setPhoneData(data: PhoneData?, merge: Boolean) {
         data ?: return
         items.forEachIndexed { i, item ->
